Callers can ask for the logged-in user's first bound device or a device of a given type. They cannot ask whether a particular MAC address is already bound, even though binding works by MAC. Please add a way to look up the current user's bound device by its MAC address. The match should ignore case, since MAC strings arrive in either case. Also expose the full list of the user's bound devices. The existing lookups must return exactly what they return today.

Today `getMainDevice` builds a `BtDevServer` and a `UserInfoServer`, fetches the login user and calls `getAllDevice(user)`. It then keeps only the first element, or null when the list is null or empty, or when a `SQLException` is printed. `getDeviceByType` looks a device up by product type. Binding in `addDevice` stores a product name and a MAC. Nothing lets a caller ask which of the user's devices has a given MAC. A caller that has just scanned an address cannot tell whether it is already bound, short of guessing through the type lookup.

The whole list is already loaded inside `getMainDevice`, and then thrown away except for the first entry. So I want to pull that fetch out into its own public method, `getAllDevices(Context)`, which returns the list as `getAllDevice` gives it, or null after a printed `SQLException`. `getMainDevice` then calls it and keeps its current selection logic and its comment unchanged. The null-on-error contract still holds because a failed fetch yields a null list, which still ends in null. I prefer this to copying the try block a third time. A MAC lookup built on the same helper then shares exactly the same user and error handling as the main-device lookup. It also keeps the file's pattern of building the servers per call.

The new `getDeviceByMac(Context, String)` walks that list and returns the first device whose `getMac()` equals the argument, ignoring case. Devices are stored with whatever string the binding path passed in. Scanners commonly report addresses in upper case while other paths may use lower case, so a case-sensitive match could miss a real binding. I call `equalsIgnoreCase` on the argument rather than on the stored value, so a device row with a null MAC simply does not match and throws nothing. A null argument returns null at once. It returns null in the other cases the file's lookups already use: no login devices, a database error, or no match. Callers therefore check it just as they check `getMainDevice`.

Consider a user bound to one device with MAC "AA:BB:CC:DD:EE:FF". Today there is no call that answers for "aa:bb:cc:dd:ee:ff". Afterwards `getDeviceByMac` returns that same `BtDev`. For "11:22:33:44:55:66" it returns null. `getMainDevice` for that user still returns the one device, and still returns null for a user with no devices. Every existing call site of `getMainDevice` therefore sees identical results.

Nothing else in the file needs to change: `List`, `User`, `UserInfoServer` and `BtDevServer` are already imported. A test should pin three things. The MAC match must ignore case. A null MAC argument must give null. `getMainDevice` must still return the first element of the list and null for an empty list. Whether `getAllDevice` tolerates a null login user is unchanged from today and probably still worth checking separately.

@@ -24,22 +24,31 @@
 public class DBDeviceApi {
 
     /**
+     * 取当前登录用户的全部设备，数据库出错时返回null
+     */
+    public static List<BtDev> getAllDevices(Context context) {
+        List<BtDev> list = null;
+        try {
+            BtDevServer btDevServer = new BtDevServer(context);
+            UserInfoServer userInfoServer = new UserInfoServer(context);
+            User user = userInfoServer.getLoginUser();
+            list = btDevServer.getAllDevice(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 取当前登录用户的第一个设备
      */
     public static BtDev getMainDevice(Context context) {
         BtDev btDev = null;
-        try {
-            BtDevServer btDevServer = new BtDevServer(context);
-            UserInfoServer userInfoServer = new UserInfoServer(context);
-            User user = userInfoServer.getLoginUser();
-            List<BtDev> list = btDevServer.getAllDevice(user);
-            // An empty or null list leaves null, the same result as a database error, so callers
-            // must check for null.
-            if (list != null && list.size() > 0)
-                btDev = list.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<BtDev> list = getAllDevices(context);
+        // An empty or null list leaves null, the same result as a database error, so callers
+        // must check for null.
+        if (list != null && list.size() > 0)
+            btDev = list.get(0);
         return btDev;
     }
 
@@ -57,6 +66,22 @@
             e.printStackTrace();
         }
         return btDev;
+    }
+
+    /**
+     * 根据MAC地址取当前登录用户的设备，忽略大小写
+     */
+    public static BtDev getDeviceByMac(Context context, String mac) {
+        if (mac == null)
+            return null;
+        List<BtDev> list = getAllDevices(context);
+        if (list != null) {
+            for (BtDev dev : list) {
+                if (mac.equalsIgnoreCase(dev.getMac()))
+                    return dev;
+            }
+        }
+        return null;
     }
 
     /**
